When a user turns a text bubble, nothing on screen says whether it is straight. The border and its two icons look the same at 88 degrees as at 90, so a bubble meant to sit level or upright is easily left a degree or two off, and on a small nail that shows in the finished design.

While the border is shown and the bubble is within one degree of 0, 90, 180 or 270, the border should give a clear visual cue. The cue must stay off the bubble artwork, fade together with the border, and leave the angle itself untouched.

Apart from the bubble itself, the border drawing is the only feedback this class gives a user while placing a bubble. At the moment it rotates the canvas with rotationMatrix, strokes borderRect with borderPaint, and then puts the controller icon on top. Nothing in that sequence looks at rotationDegrees as a value. The angle only reaches the screen through the matrix, so a box at 88 degrees and a box at 90 degrees are drawn by exactly the same calls and differ by a tilt that is hard to judge by eye on a small shape.

The touch handler makes this matter in practice. It computes the angle as a running sum of a start rotation, a gesture rotation and an offset, normalizes it, and passes it to setRotation. An angle built that way is an arbitrary float and will almost never be exactly 90, so a cue that fires only on equality would be useless. I want a small tolerance, and one degree on either side, inclusive, seems right: narrow enough that the bubble really looks straight, wide enough to hit with a finger.

The obvious alternative is to snap the angle to the nearest right angle. I decide against it. Snapping changes the value that is kept for the bubble, makes small deliberate tilts hard to reach, and belongs with the gesture code rather than with the renderer. A cue drawn with the border gives the information and leaves the decision to the user. It also needs no new call from anywhere: whoever draws the border today gets it.

For the shape of the cue I consider full centre lines across the box, but those would run straight over the bubble's text. The border is padded by margin around the bubble, so there is a free band on every side. A short tick in the middle of each side, running from the border inward by margin, ends exactly where the unpadded box begins. That meets the wish to keep off the artwork. Recolouring the whole border would also work, but ticks at the mid-sides read as alignment marks and do not depend on telling two colours apart.

The ticks belong right after drawRect and before the icons. At that point the canvas already carries the rotation, so I can use borderRect coordinates directly and the ticks turn with the box. Drawing them before the controller icon means an icon wins if the two ever touch on a very small bubble. The icons sit at the corners and the ticks at the middle of the sides, so on any bubble of normal size they are well apart.

The test for the angle takes the remainder modulo 90 and accepts it when it is at most 1 or at least 89. Take 89.4: the remainder is 89.4, so the ticks appear. For 359.2 the remainder is 89.2, so the wrap just below a full turn is covered without a special case, and 0.5 passes on the low side. An angle of 88 leaves 88 and shows only the plain border, as does 45. Under the present lines all five angles produce the same rectangle and icons and nothing more.

For the geometry, suppose borderRect is (-10, 0, 130, 90) and margin is 20. The centre is (60, 45), so the left tick runs from (-10, 45) to (10, 45), the right one from (130, 45) to (110, 45), the top one from (60, 0) to (60, 20) and the bottom one from (60, 90) to (60, 70). The inner ends touch the box from (10, 20) to (110, 70), which is the bubble without its padding. Today the same input gives the outline and the icons alone.

The ticks need their own Paint because they should be heavier than the 2 pixel outline, or they vanish beside it. Copying borderPaint once its style, width and colour are set keeps the colour in one place, and I only raise the stroke width to 4. A separate Paint has its own alpha, though, so setAlpha has to treat it like the others; otherwise the ticks would stay solid while the border fades. The comment there says that only the border and controller icons change alpha, and it has to mention the ticks as well, as does the description at the top that says what the border consists of.

One assumption needs care: the remainder test expects an angle from 0 up to but not including 360. With a negative value such as -30 the remainder would be -30, which is below 1 and would pass wrongly. The touch handler normalizes before calling setRotation, and the other paths into rotationDegrees probably do too, but that should be checked. I state the requirement in the comment on the helper instead of normalizing a second time.

A test can record the calls on a Canvas with the border enabled. It should find four drawLine calls at 0, 1, 89, 90, 180, 270 and 359.5, and none at 1.5, 45 or 88, with the end points above for one known box. It should also confirm that no ticks are drawn while the border is hidden, that setAlpha reaches the tick paint, and that drawing leaves rotationDegrees as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry of one placed text bubble and draws it: the bubble bitmap, and when enabled a
- * border with a controller icon at its top-right and a close icon at its bottom-left. Origin and
+ * border with a controller icon at its top-right and a close icon at its bottom-left. The border
+ * also carries a tick on each side while the rotation is close to a right angle. Origin and
  * size are kept in unscaled units and multiplied by scale when updateMatrices rebuilds the border,
  * the handle rectangles and the matrices; setOrigin, setSize, setRotation, resetScale and
  * restoreState each end with that call. draw applies rotation, translation and, depending on the
@@ -88,6 +89,10 @@
     private Bitmap controllerBitmap;
     private Bitmap closeBitmap;
     private Paint borderPaint;
+    /**
+     * Same color as borderPaint but a heavier stroke, for the ticks that mark a level bubble.
+     */
+    private Paint levelPaint;
     private Paint controlPaint;
     private Paint bubblePaint;
 
@@ -106,6 +111,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2.0f);
         borderPaint.setColor(Color.parseColor("#E73278"));
+
+        levelPaint = new Paint(borderPaint);
+        levelPaint.setStrokeWidth(4.0f);
 
         controlPaint = PaintFactory.newPaint();
         bubblePaint = PaintFactory.newPaint();
@@ -279,10 +287,11 @@
 
     void setAlpha(int alpha)
     {
-        // The bubble bitmap is drawn with bubblePaint, so only the border and controller icons
-        // change alpha.
+        // The bubble bitmap is drawn with bubblePaint, so only the border, its level ticks and the
+        // controller icons change alpha.
         alpha = clampAlpha(alpha);
         borderPaint.setAlpha(alpha);
+        levelPaint.setAlpha(alpha);
         controlPaint.setAlpha(alpha);
     }
 
@@ -340,6 +349,10 @@
 
         canvas.drawRect(borderRect, borderPaint);
 
+        if (isLevel(rotationDegrees)) {
+            drawLevelTicks(canvas);
+        }
+
         if (Bitmaps.isAlive(controllerBitmap)) {
             canvas.drawBitmap(controllerBitmap, null, controllerRect, controlPaint);
         }
@@ -349,6 +362,32 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a tick at the middle of each border side, running inward by margin. That is where the
+     * unpadded bubble box begins, so the ticks stay off the bubble itself. The canvas must already
+     * be rotated, as it is for borderRect.
+     */
+    private void drawLevelTicks(Canvas canvas)
+    {
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+
+        canvas.drawLine(borderRect.left, centerY, borderRect.left + margin, centerY, levelPaint);
+        canvas.drawLine(borderRect.right, centerY, borderRect.right - margin, centerY, levelPaint);
+        canvas.drawLine(centerX, borderRect.top, centerX, borderRect.top + margin, levelPaint);
+        canvas.drawLine(centerX, borderRect.bottom, centerX, borderRect.bottom - margin, levelPaint);
+    }
+
+    /**
+     * True within one degree of 0, 90, 180 or 270, both ends included: 89.4 and 359.2 are level,
+     * 88 is not. The angle must be normalized to [0, 360).
+     */
+    private static boolean isLevel(float angle)
+    {
+        float offset = angle % 90;
+        return offset <= 1 || offset >= 89;
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, Paint paint, float maxWidth, float maxHeight)
